The tracker can cap its angular velocity only from above. A fast counterclockwise drag (positive on screen) is limited to the given value, but an equally fast clockwise drag (negative) comes back unchanged. A fling that spins the dial one way therefore obeys a speed limit that the opposite fling ignores. Callers need a way to bound the result from both sides: either an explicit lower and upper bound, or a single maximum speed that applies in either direction. The existing one-sided clamp must keep working exactly as it does today.

The velocity is computed in computeVelocityClamped(int units, float val). The loop walks every stored sample and skips those whose age relative to the newest one falls outside the window. For each sample it keeps, it works out the angle difference around the center and turns it into radians per units milliseconds. It then stores Math.min(angularVelocity, val). The comment there already says so: val caps the result only from above, and negative velocities pass through unchanged. computeVelocity(units) just forwards Float.MAX_VALUE as val.

Because angleOf runs counterclockwise on screen, a counterclockwise drag gives a positive velocity and a clockwise drag gives a negative one. A caller who wants to limit fling speed, which is the usual reason to pass a clamp, gets the limit in one rotational direction only. The only workaround today is to read getAngularVelocity afterwards and clamp it again by hand. That is easy to forget, and it moves a rule about the tracker's own output into every caller.

I want two additions. The first is computeVelocityClamped(int units, float min, float max), which keeps the result inside a closed range. The second is computeVelocityLimited(int units, float maxSpeed), the common symmetric case, which bounds the result to [-maxSpeed, maxSpeed]. The range form covers unusual needs such as allowing only one direction. The speed form means callers do not have to negate a value themselves.

The existing two-argument method must not change. I considered making it call the new public range method with Float.NEGATIVE_INFINITY as min. But the new public method should reject bad bounds, and today a NaN val is accepted: Math.min(v, NaN) simply produces NaN. Routing the old call through validation would make it throw where it did not before. So the loop moves into a private computeVelocityInRange(units, min, max) that does no checking. The old method calls it with Float.NEGATIVE_INFINITY and val. The new public methods validate first and then call it.

I apply the clamp as Math.max(Math.min(angularVelocity, max), min). With min at negative infinity this gives exactly the old result for every input. Math.min(v, val) is unchanged, and Math.max(x, -Infinity) returns x, even when x is NaN, because NaN propagates through Math.max as well. Negative infinity works better than -Float.MAX_VALUE here because it needs no argument about whether the float cast of the velocity could ever fall below the most negative finite float. The loop's other behaviour stays as it is: every qualifying sample still overwrites the result, and if none qualifies the previous value stays. The empty-list failure on get(-1) is also unchanged for the old entry point.

The new range method throws IllegalArgumentException, the exception the file already uses for a null event, when either bound is NaN or when min > max. A NaN bound would make the result meaningless, and an inverted range has no sensible answer. computeVelocityLimited rejects a NaN or negative maxSpeed for the same reasons. A maxSpeed of zero is allowed and pins the result to zero, or to negative zero for a negative raw velocity under Math.max/Math.min. That is harmless for callers comparing against zero. Infinity as maxSpeed is allowed and means no limit. The validation runs before the sample list is touched. For the new methods, an empty list combined with invalid bounds therefore reports the bounds problem rather than an index failure. That ordering only matters for calls that are wrong twice over.

Here is a worked example with units 1000. Take a clockwise drag of 0.5 rad whose qualifying start sample is 250 ms older than the end. The loop computes -0.5 / 250 * 1000 = -2.0. Today computeVelocityClamped(1000, 1.5f) stores Math.min(-2.0, 1.5) = -2.0, so the cap does nothing. With the new lines that same call still stores -2.0. computeVelocityLimited(1000, 1.5f) stores Math.max(Math.min(-2.0, 1.5), -1.5) = -1.5, and the counterclockwise mirror image, 2.0, becomes 1.5 under both calls. computeVelocityClamped(1000, 0f, 3f) turns the clockwise -2.0 into 0.0, which suits a dial that may only spin one way.

The comments need updating too. The file header lists the compute methods that must run before getAngularVelocity, so it should mention the bounded variants. The comment on the clamp line currently names val and says negatives are never limited. That becomes false for the new methods, so it should say that max bounds from above and min from below, and that only the one-sided call leaves negative values open. I also add short Javadoc to the old two-argument method stating its one-sided nature, since that is exactly the trap the new methods address.

Tests should cover several cases. The old computeVelocityClamped(units, val) must give byte-identical results for positive, negative and NaN-producing inputs, including a NaN val. computeVelocityLimited must cap both directions and leave values inside the limit untouched. The range method must clip at each end and throw for min > max and for NaN bounds. computeVelocityLimited must throw for a negative maxSpeed. A test should also confirm that when no sample falls in the window, the previously stored velocity is kept without being re-clamped by the new bounds, because the clamp runs only inside the loop.

@@ -1,9 +1,11 @@
 /*
  * Records the touch samples of one gesture and derives an angular velocity around the center point
  * set with setCenter. addEvent clears the list on ACTION_DOWN, then appends every event stamped
- * with the wall-clock time of the call rather than the event's own time. computeVelocity or
- * computeVelocityClamped must run after events are added; they store the result, which
- * getAngularVelocity returns until the next computation.
+ * with the wall-clock time of the call rather than the event's own time. computeVelocity,
+ * computeVelocityClamped or computeVelocityLimited must run after events are added; they store the
+ * result, which getAngularVelocity returns until the next computation. The one-sided
+ * computeVelocityClamped(units, val) caps only from above; the range and speed-limit variants bound
+ * the result in both directions.
  */
 package com.brileto.color.phone.ringtone.flash;
 
@@ -68,7 +70,39 @@
         computeVelocityClamped(units, Float.MAX_VALUE);
     }
 
+    /**
+     * Computes the velocity and caps it from above only; negative velocities are not limited.
+     */
     public void computeVelocityClamped(int units, float val) {
+        computeVelocityInRange(units, Float.NEGATIVE_INFINITY, val);
+    }
+
+    /**
+     * Computes the velocity and keeps it within [min, max].
+     *
+     * @throws IllegalArgumentException if either bound is NaN or min is greater than max
+     */
+    public void computeVelocityClamped(int units, float min, float max) {
+        if (Float.isNaN(min) || Float.isNaN(max) || min > max) {
+            throw new IllegalArgumentException("min and max must be numbers with min <= max");
+        }
+        computeVelocityInRange(units, min, max);
+    }
+
+    /**
+     * Computes the velocity and limits its magnitude to maxSpeed in either direction, so a fast
+     * clockwise drag is capped just like a counterclockwise one.
+     *
+     * @throws IllegalArgumentException if maxSpeed is NaN or negative
+     */
+    public void computeVelocityLimited(int units, float maxSpeed) {
+        if (Float.isNaN(maxSpeed) || maxSpeed < 0) {
+            throw new IllegalArgumentException("maxSpeed must not be negative");
+        }
+        computeVelocityInRange(units, -maxSpeed, maxSpeed);
+    }
+
+    private void computeVelocityInRange(int units, float min, float max) {
         // The newest sample is the end point. An empty list makes get(-1) throw, so at least one
         // event must have been added first.
         TouchPoint end = touchPoints.get(touchPoints.size() - 1);
@@ -102,8 +136,9 @@
             // Each qualifying sample overwrites the result, so the last one in the window decides;
             // if none qualifies, the previous value stays.
             angularVelocity = (float) velocity;
-            // val caps the result only from above; negative velocities pass through unchanged.
-            angularVelocity = Math.min(angularVelocity, val);
+            // max caps the result from above and min from below; computeVelocityClamped(units, val)
+            // passes negative infinity as min, so negative velocities pass through unchanged there.
+            angularVelocity = Math.max(Math.min(angularVelocity, max), min);
         }
     }
 
